With a looping pager, the circle indicator stops working at the seam between the last and the first real page. Dragging from the last page onto the first leaves the fill sitting still on the last circle, then it jumps to the first circle once the page lands. Dragging backwards from the first page makes the fill jump to the last circle as soon as the drag starts. Every other drag slides smoothly, so the seam looks broken. The fill should move continuously across the seam in both directions. Snap mode, non-looping adapters and single-page pagers should look as they do now.

The indicator keeps `currentPage` and `pageOffset` from `onPageScrolled`. When not in snap mode, `onDraw` maps the page through `getRealPosition` for a looping adapter and wraps it into `0..count-1`. It then places the fill at `page * threeRadius` past the first centre. While dragging, the fill is pushed further by `pageOffset * threeRadius`, but only when `page < count - 1`. That guard is right for a plain adapter, because there is no page after the last one.

With a `LoopingPagerAdapter` there is a page after the last one. The adapter page that follows the last real page probably maps back to real page 0. In that case `onPageScrolled` reports the last real page as `position` and an offset that climbs from 0 towards 1. `onDraw` ignores that offset because of the guard, so the fill stays frozen on the last circle for the whole drag. When the pager settles, `onPageScrolled` reports the real-0 page with offset 0, and the fill appears on the first circle in one jump.

The backward drag from real page 0 hits the same case from the other side. `ViewPager` reports the page on the left, which is again the last real page, with an offset just below 1 that falls as the drag goes on. So as soon as the finger moves, the fill leaves the first circle and lands whole on the last one. This is a real gap in the looping support the class claims. Its whole reason to exist is to make a looping pager look like a ring of real pages.

Here is a concrete case: 5 real pages, radius 10, a horizontal centred indicator 300 wide with no padding. The comment in `onDraw` already gives `longOffset` as 85, with centres at 85, 115, 145, 175 and 205. Take a drag from real page 4 towards real page 0 at offset 0.5. Today `page` is 4, and `4 < 4` is false, so `cx` stays 120 and a full fill of radius 10 is drawn at 205. Nothing marks the first circle. At offset 0.9 the picture is identical.

The fill cannot simply slide past the end. Sliding it by `pageOffset * threeRadius` from the last centre would move it into empty space beyond the row, or over the padding, and it would never arrive at the first circle. Clipping a sliding fill at both ends and drawing a second copy entering before the first centre could work. But that needs canvas clipping tied to orientation and padding, and it still puts half circles outside the strip the centring comment describes.

I prefer to split the fill between the two ends. The outgoing part shrinks on the last circle as `radius * (1 - offset)`, and the incoming part grows on the first circle as `radius * offset`. The two radii always add up to one radius, so the total weight of the fill reads as constant. At offset 0 the result matches the resting state on the last page. As the offset approaches 1 it converges on the resting state of the first page, so the moment of settling shows no jump.

With the new lines, the example at offset 0.5 gives a fill of radius 5 at 205 and another of radius 5 at 85. At offset 0.25 the fills are 7.5 at 205 and 2.5 at 85. The backward drag starts near offset 1, so the first circle keeps almost all of the fill and the last circle gains it gradually.

The decision sits in a small helper that returns the wrap offset, or 0 when no wrap is under way. It returns 0 when the adapter is not looping, in snap mode, when `page` is not the last real page, and when there are fewer than two real pages. With a single real page, the first and last circle are the same circle. Splitting would draw two overlapping partial fills there, so it keeps today's full fill. Snap mode must keep drawing `snapPage` with no motion, as the existing code intends. Non-looping adapters keep the `page < count - 1` guard and never wrap.

When the offset is exactly 0, on the last page at rest, the helper also returns 0. The ordinary path then draws the full fill at the last circle, exactly as today.

I also clamp the offset to 0..1 inside the helper. `ViewPager` should never report a value outside that range, but a stray value would otherwise produce a negative radius or a fill larger than the circle. Each partial fill is drawn only when its radius is above 0, which skips the degenerate circle at either extreme.

The orientation switch is already written out twice in `onDraw`, once in the background loop and once for the fill, each assigning `dX` and `dY`. The wrap adds two more fills. Rather than copy the switch again, I move it into one private method that takes a position along the indicator and a position across it, and swaps them for a vertical indicator. The background loop, the normal fill and the split fill all go through it, and the `dX`/`dY` locals disappear.

The private name `drawIndicatorCircle` avoids any confusion with the canvas method of the same shape. Nothing outside the class sees these helpers. `setCentered(true)` and the constructor, which is how the class is used in the program, behave as before.

The comments that describe the behaviour have to follow. The class comment gains a sentence on the seam. The `onPageScrolled` comment notes that with a looping adapter the next page can be the first real page. The comment on the slide now says the looping drag from the last circle is handled as a wrap. The fill is still drawn after the background circles in both branches, so the comment about the fill being drawn last stays true. The wrap branch returns right after drawing, so the ordinary fill is never drawn on top of it.

A test should pin several cases. With a looping adapter of 5 real pages, radius 10 and the 300-wide centred layout, an offset of 0.25 on the last real page draws fills of radius 7.5 at 205 and 2.5 at 85. An offset of 0 draws a single radius-10 fill at 205. The same offset in snap mode draws only the single fill at the snapped page. A plain adapter at its last page with a nonzero offset still draws one full fill there. A looping adapter with one real page draws one full fill. A vertical indicator gets the same values on the y axis. Everything else stays as it was: the centring and stroke maths, the page wrap formula and the scroll callbacks' bookkeeping.

@@ -17,8 +17,10 @@
 
 /**
  * CirclePageIndicator that also follows a looping pager: with a LoopingPagerAdapter it draws one
- * circle per real page and fills the one of the real position, wrapped into range. A null
- * ViewPager unbinds it, and nothing is drawn.
+ * circle per real page and fills the one of the real position, wrapped into range. While a drag
+ * crosses the seam between the last and the first real page, the fill shrinks away at the last
+ * circle and grows at the first one instead of stopping at the end. A null ViewPager unbinds it,
+ * and nothing is drawn.
  */
 public class LoopingCirclePageIndicator extends CirclePageIndicator {
     private ViewPager viewPager;
@@ -71,7 +73,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // While dragging, position is the page on the left or top, and positionOffset is the
-        // fraction (0 to 1) of the way to the next page.
+        // fraction (0 to 1) of the way to the next page. With a looping adapter that next page
+        // can be the first real page while position is the last, and onDraw then splits the
+        // fill between both ends.
         currentPage = position;
         pageOffset = positionOffset;
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -155,41 +159,81 @@
             pageFillRadius -= getStrokeWidth() / 2.0f;
         }
 
-        float dX;
-        float dY;
         for (int i = 0; i < count; i++) {
             float drawLong = longOffset + (i * threeRadius);
-            if (getOrientation() == LinearLayout.HORIZONTAL) {
-                dX = drawLong;
-                dY = shortOffset;
-            } else {
-                dX = shortOffset;
-                dY = drawLong;
-            }
             // A fully transparent page colour skips the background fill.
             if (paintPageFill.getAlpha() > 0) {
-                canvas.drawCircle(dX, dY, pageFillRadius, paintPageFill);
+                drawIndicatorCircle(canvas, drawLong, shortOffset, pageFillRadius, paintPageFill);
             }
             if (pageFillRadius != radius) {
-                canvas.drawCircle(dX, dY, radius, paintStroke);
+                drawIndicatorCircle(canvas, drawLong, shortOffset, radius, paintStroke);
             }
+        }
+
+        // A drag from the last real page onto the first of a looping pager cannot slide along
+        // the row, so the fill is split between both ends. It is still drawn after the
+        // background circles.
+        float wrapOffset = getWrapOffset(looping, page, count);
+        if (wrapOffset > 0) {
+            drawWrappedFill(canvas, longOffset, shortOffset, radius, threeRadius, count, wrapOffset);
+            return;
         }
 
         // With page 2 and radius 10 the fill sits 60 past the first centre. A drag offset of 0.5
         // moves it to 75.
         float cx = page * threeRadius;
-        // The fill slides towards the next circle while dragging, but not past the last one.
+        // The fill slides towards the next circle while dragging, but not past the last one; a
+        // looping drag from the last one is drawn as a wrap above.
         if (!isSnap() && page < count - 1) {
             cx += pageOffset * threeRadius;
         }
+        // The selected fill is drawn last so it covers the background circle at that position.
+        drawIndicatorCircle(canvas, longOffset + cx, shortOffset, radius, paintFill);
+    }
+
+    /**
+     * Returns how far a drag has moved from the last real page onto the first one, or 0 when no
+     * such drag is under way. Only a looping adapter with more than one real page wraps, and
+     * snap mode never shows the drag.
+     */
+    private float getWrapOffset(boolean looping, int page, int count) {
+        if (!looping || isSnap() || count < 2 || page != count - 1) {
+            return 0f;
+        }
+        // ViewPager reports offsets from 0 up to, but not including, 1; the clamp keeps a stray
+        // value from shrinking a fill below nothing or growing it beyond the circle.
+        return Math.max(0f, Math.min(1f, pageOffset));
+    }
+
+    /**
+     * Draws the fill of a drag across the seam: it shrinks at the last circle as the offset
+     * grows and grows at the first circle by the same amount, so the two radii always add up
+     * to one full radius. With 5 circles, radius 10 and offset 0.25 the last circle gets 7.5
+     * and the first 2.5.
+     */
+    private void drawWrappedFill(Canvas canvas, float longOffset, float shortOffset, float radius,
+            float threeRadius, int count, float wrapOffset) {
+        float leavingRadius = radius * (1f - wrapOffset);
+        float enteringRadius = radius * wrapOffset;
+        if (leavingRadius > 0) {
+            drawIndicatorCircle(canvas, longOffset + ((count - 1) * threeRadius), shortOffset,
+                    leavingRadius, paintFill);
+        }
+        if (enteringRadius > 0) {
+            drawIndicatorCircle(canvas, longOffset, shortOffset, enteringRadius, paintFill);
+        }
+    }
+
+    /**
+     * Draws a circle at a position along the indicator and a position across it, swapping the
+     * two for a vertical indicator.
+     */
+    private void drawIndicatorCircle(Canvas canvas, float longPos, float shortPos, float circleRadius,
+            Paint paint) {
         if (getOrientation() == LinearLayout.HORIZONTAL) {
-            dX = longOffset + cx;
-            dY = shortOffset;
+            canvas.drawCircle(longPos, shortPos, circleRadius, paint);
         } else {
-            dX = shortOffset;
-            dY = longOffset + cx;
-        }
-        // The selected fill is drawn last so it covers the background circle at that position.
-        canvas.drawCircle(dX, dY, radius, paintFill);
+            canvas.drawCircle(shortPos, longPos, circleRadius, paint);
+        }
     }
 }
